The web-server flow test only checks where the browser ends up after following redirects. It never looks at the authorize request the driver logs. The driver could drop the client id, ask for the wrong response type, or send a different redirect target and still pass if the stand-in server is lenient. The test should confirm that the authorize URL asks for a code for the configured client and returns to the local callback server.

Today the web-server test waits for OAuthCodeHandler to log the authorize URL and feeds it straight into `URI.create` for the browser request. After the redirects it asserts two things: a 200 status, and that the final page URI starts with `http://localhost:5555`. Nothing inspects the URL the driver built. That URL is the driver's half of the code flow, and the test exists to prove that half.

The end-to-end assertions cover it only indirectly. The final page could land on the callback server even if the authorize request lacked `client_id`, because the stand-in decides the redirect. A missing `response_type=code` would also go unnoticed if the stand-in defaults to the code flow. The client id is fixed by the `oauth` helper as `standin-client`, so the test already knows exactly what value to expect.

I want to keep the URL the future returns in a local variable, check its query, and only then play the browser with that same string. I parse the query rather than searching the raw string. `URI.getQuery` decodes percent-escapes, so `redirect_uri=http%3A%2F%2Flocalhost%3A5555%2F...` becomes `redirect_uri=http://localhost:5555/...`. I can then compare in plain form whether or not the driver encodes the colon and slashes. Splitting on `&` and using `List.contains` for exact pairs stops `client_id=standin-client-x` from passing as a substring match. The redirect URI gets a prefix check only, because the callback path is the driver's business and the existing final-URI assertion already uses the same prefix.

Edge cases come next. If the logged URL has no query at all, `getQuery` returns null and the split would throw a bare NullPointerException. An explicit `assertNotNull` with the URL as its message makes that failure readable. Every new assertion also carries the URL as its message, so a failure shows what the driver actually produced.

Take a logged URL such as `https://host/services/oauth2/authorize?response_type=code&client_id=standin-client&redirect_uri=http%3A%2F%2Flocalhost%3A5555%2Fcallback`. The current lines only fetch it. The new lines decode it to three pairs, find `response_type=code` and `client_id=standin-client`, and match the redirect prefix, then fetch exactly as before. If the driver built `...?client_id=other&redirect_uri=...`, the current test might still pass, while the new one fails on the client id check and prints the URL.

The timeout, the log capture, the 200 and final-URI assertions, the metadata check and the handler cleanup all stay as they are. The only other change is importing `Arrays` and `List`. I also add a new comment before the checks and leave the existing comment about the 30-second wait as it is.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +96,18 @@
             HttpClient browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
             // authorizeUrl.get waits up to 30 seconds for the log record and throws
             // TimeoutException if the URL is never logged.
-            HttpResponse<String> page = browser.send(HttpRequest.newBuilder(URI.create(authorizeUrl.get(30, TimeUnit.SECONDS))).build(),
+            String authorize = authorizeUrl.get(30, TimeUnit.SECONDS);
+            // Before playing the browser, the authorize request itself is checked: it must ask for
+            // a code for this client and send the browser back to the local callback server.
+            // getQuery decodes the parameters, so the redirect URI is compared in plain form, and
+            // whole pairs are compared so that a longer client id cannot pass as a prefix.
+            String query = URI.create(authorize).getQuery();
+            assertNotNull(query, authorize);
+            List<String> parameters = Arrays.asList(query.split("&"));
+            assertTrue(parameters.contains("response_type=code"), authorize);
+            assertTrue(parameters.contains("client_id=standin-client"), authorize);
+            assertTrue(parameters.stream().anyMatch(p -> p.startsWith("redirect_uri=http://localhost:5555")), authorize);
+            HttpResponse<String> page = browser.send(HttpRequest.newBuilder(URI.create(authorize)).build(),
                 HttpResponse.BodyHandlers.ofString());
             assertEquals(200, page.statusCode());
             assertTrue(page.uri().toString().startsWith("http://localhost:5555"));
